Printing a GroupingStopWatch changes the measurement it reports. When it is converted to a string, every open task is ended and the watch drops back to the root, with its depth counter reduced to match. Code that logs an intermediate report and then carries on loses its place. Later begin() calls nest under Total instead of the task that was still running. Later end() calls close tasks that are already closed and push the depth below zero. Producing a report should be a read-only snapshot, so the watch can be printed at any time, including mid-task, without disturbing what it measures.

Today toString walks from the current task up to the root by calling end() until currentTask.parent is null. It then calls changeLap() once more and prints from the root. The comment there calls this a side effect, and it is a real one. end() decrements depth and moves currentTask to the parent, so after a report the watch is at Total with depth reduced by the number of tasks that were open. Nothing restores that state.

For a caller that prints only at the very end, this does no harm. The watch is also used incrementally, though. The program compares getDepth() against a maximum before beginning a nested task, and it unwinds with a loop that calls end() while the depth is above a remembered target. Both assume the depth they see is the depth they built. A report in the middle breaks that assumption.

Take begin("a"), begin("b"), then a toString, then end(), begin("c"), end(), end(). Under the present lines, the report ends b and a, leaving depth 0 at Total. The caller's end() is then meant to close b. Instead it charges time to Total and takes depth to -1. begin("c") creates c directly under Total at depth 0. The next two end() calls take depth to -2 and leave currentTask at the root. A later report shows c as a sibling of a, and a depth-based unwind would see a value that makes no sense.

The only thing the report really needs from the live state is the time since lapStart. That running lap belongs to whichever task is innermost when the report is made. I can measure it once with System.nanoTime() minus lapStart without assigning lapStart, and add it to the current task only inside the printed totals. I find the root by walking parent links in a local variable instead of moving currentTask. With that, depth, currentTask and lapStart are all left alone, and the running lap keeps accumulating as it did before the report.

One alternative is to keep the destructive path and then re-enter the tasks afterwards. That would mean remembering the chain of open names and calling begin() for each again. But begin() goes through getChild, which increments lapCount. Every report would therefore inflate the counts of every open task by one and split their time at an arbitrary point. A second option is to snapshot and restore the fields. That is more state juggling for the same effect as simply not mutating them. Passing the active task and the pending nanoseconds into the recursive print keeps the arithmetic in one place and touches no stored fields.

Task.print therefore takes two more arguments: the active task and the pending nanoseconds. A node adds the pending amount to its own total only when it is that active task. The value then flows upward through the existing subtree sums, so every ancestor line includes it exactly once. This gives the same numbers the old code produced at that instant. There, end() charged the running lap to the innermost task and the later changeLap() calls charged near-zero amounts to the ancestors. The print comment and the class documentation need to say that a report includes the running lap and leaves the watch untouched. The old side-effect comment in toString becomes false and has to go.

For the edge cases, consider a watch that has never had a task begun. currentTask is the root, the walk to the root does nothing, and the pending lap is added to Total, as changeLap() did before. If end() has already been called too often, depth is negative and currentTask is the root. The old loop did not run in that case either, so the only difference is that lapStart is no longer reset. Two reports in a row now both show cumulative time from creation. Before, the second one also did, because the first had already folded the lap into duration.

There is one caller-visible difference, and it is the purpose of the fix. getDepth() returns the same value before and after a report, and later begin()/end() calls continue from the task that was open. Lap counts are unchanged because nothing goes through getChild during printing. The header line, the column formats and the alternating indentation stay exactly as they are.

A test should begin two nested tasks, call toString, and assert that getDepth() is still 2. It should then end once, begin another task, end everything, and assert that the final report lists that task under the first one and not under Total. A second case should print twice in a row with no tasks open and check that the depth stays 0. It should also check that the second report's Total lap count is still 1.

@@ -5,7 +5,7 @@
 
 /**
  * Stopwatch that measures total time from creation and provides beginning and ending of individual tasks, which automatically form hierarchical structure and accumulate duration and counts
- * of repeating tasks.
+ * of repeating tasks. Printing a report is a snapshot: it does not end open tasks or otherwise change what is being measured.
  */
 public class GroupingStopWatch
 {
@@ -66,17 +66,18 @@
     {
         final StringBuilder builder = new StringBuilder();
 
-        // Side effect: printing closes every open task and leaves the watch at the root with the
-        // laps flushed.
-        while (this.currentTask.parent != null)
+        // Printing is read-only: the running lap is credited to the innermost active task only in
+        // this report, so open tasks stay open, depth is unchanged and timing continues.
+        final long pending = System.nanoTime() - this.lapStart;
+        Task root = this.currentTask;
+        while (root.parent != null)
         {
-            end();
+            root = root.parent;
         }
-        changeLap();
 
         builder.append("    #\t    ms\tCategory\n");
 
-        this.currentTask.print(builder, 0);
+        root.print(builder, 0, this.currentTask, pending);
 
         return builder.toString();
     }
@@ -114,15 +115,20 @@
             this.duration += nanos;
         }
 
-        private long print(final StringBuilder builder, final int depth)
+        private long print(final StringBuilder builder, final int depth, final Task active, final long pending)
         {
-            // Each line shows the task's own time plus its subtree. Children render into a
-            // separate builder so the parent line can be written above them.
+            // Each line shows the task's own time plus its subtree. The active task also counts the
+            // lap that is still running, which then flows into every ancestor's total. Children
+            // render into a separate builder so the parent line can be written above them.
             long total = this.duration;
+            if (this == active)
+            {
+                total += pending;
+            }
             final StringBuilder childBuilder = new StringBuilder();
             for (final Task child : this.children.values())
             {
-                total += child.print(childBuilder, depth + 1);
+                total += child.print(childBuilder, depth + 1, active, pending);
             }
 
             printLine(builder, this.name, this.lapCount, total, depth);
